An import snapshot's text always ends with a measuring position and total of zero, because the snapshot has nowhere to hold those two numbers. While streams are being measured, a progress reader therefore cannot tell how far the work has got, or even that it is happening. Let a snapshot carry the measuring position and total, make both readable, and let readers ask whether measuring is under way. Both numbers should count in equality, hashing and the text. Code that builds snapshots from only the counts and flags must keep working, with the same text and hash as today.

The snapshot describes an import through three processed-row counts and three active flags, one pair each for live, movies and series. Its string form promises more than that: after the flags it appends the literal `, measuringStream=0, measuringOf=0)`, and the comment above admits that no field feeds those entries. The hash does the same thing silently, folding in a literal 0 through `StringUtils2.hashInt` and adding `Integer.hashCode(0)`. So the shape of the type already has room for a position and a total, but the values are fixed at zero.

The cost is that a phase of the work cannot be represented. Suppose the importer is measuring stream 3 of 12 and no rows are being written. The best it can build now is `new ImportStage(0, 0, 0, false, false, false)`, which is exactly what it would build if nothing were happening. Its text ends in `measuringStream=0, measuringOf=0)`, and it equals the snapshot for stream 4 of 12, because there is nothing in which the two could differ. Anyone reading that text is told something wrong rather than told nothing.

One way out is to drop the two constant entries from the text and the two zeros from the hash. That would make the type honest, but it settles the matter by giving up the information, and it changes a text and possibly a hash that exist today. Another is a separate object for measuring progress, which would leave consumers joining two values that describe one moment. Since the text already names both numbers in a definite place, I prefer to give them real fields, `measuringStream` and `measuringOf`, and feed the existing slots from them.

The six-argument constructor has to stay. Its signature is what existing construction code relies on, and its meaning is still sensible: a snapshot with no measuring under way. I make it delegate to a new eight-argument constructor with 0 and 0 for the new pair. All assignments then live in one place, and the final fields cannot be set in one constructor and forgotten in the other. The new pair goes at the end of the parameter list, after the flags, so the first six arguments mean the same in both constructors.

The existing constructor comment warns that live, movies and series can be swapped at a call site without the compiler noticing. The new pair has the same weakness, since both are plain ints, and I say so in the new constructor's comment. I considered a small holder type for position and total, but that would be heavier than the rest of the class, which passes bare primitives throughout. Stating the order, position before total, matches how the file deals with this already.

Equality must take in both fields. The progress screen reads its `ImportStage` out of a session state value, and state holders of that sort probably skip an update when the new value equals the old one. If equality ignored the measuring pair, going from 3 of 12 to 4 of 12 would look like no change and the update could be lost. With both compared, `new ImportStage(0, 0, 0, false, false, false, 3, 12)` and the same call ending in `4, 12` are unequal, while two snapshots with identical arguments remain equal.

For the hash I keep the expression as it is and only swap the two zeros for the fields: `measuringStream` becomes the first argument of the outer `hashInt`, and `measuringOf` goes into the `Integer.hashCode` term. A snapshot from the six-argument constructor evaluates the same expression with the same operands, so its hash is the same number as now. At 3 of 12 the last term contributes 12 and the helper receives 3 where it receives 0 today. How `hashInt` mixes its arguments is defined elsewhere, but equal snapshots hand it equal inputs, which is all the contract needs.

The text follows the same pattern. For the six-argument form the ending is still `, measuringStream=0, measuringOf=0)`, character for character, now produced by appending the two fields. For 3 of 12 it becomes `, measuringStream=3, measuringOf=12)`. The labels and their order do not move, so anything that reads the text by eye or by search finds the entries where they are now.

Readers also need a simple way to tell the idle state from measuring, so I add `isMeasuring()`, which is true when `measuringOf` is above zero. I base it on the total rather than the position because 0 of 12 is a reasonable first snapshot: there is work to measure, though no stream has been reached. I do no range checking, as the constructor accepts its counts unchecked too, and a snapshot should record what it is given.

`Dispatcher` reads the three processed counts directly and those fields keep their names and types, so it is unaffected. Showing the measuring numbers on screen, and passing them in from the importer, is work for other places. Tests should pin that the six-argument form gives 0 and 0, equals the eight-argument form with those values, and keeps its present text. They should also check that changing either measuring number alone breaks equality, that 3 of 12 appears in the text in that order, and that `isMeasuring()` is false at 0 of 0 and true at 0 of 12.

@@ -1,16 +1,20 @@
 /*
  * Immutable snapshot of a background import's progress, holding a processed-row count and an
- * active flag for each of live, movies and series. Equality, hashing and the string form all take
- * in all six fields, so two snapshots with the same counts and flags compare equal.
+ * active flag for each of live, movies and series, and how far the measuring of streams has got.
+ * Equality, hashing and the string form all take in all eight fields, so two snapshots compare
+ * equal only when their counts, flags and measuring numbers are all the same.
  */
 package unnamed;
 
 /**
- * Background-import progress: rows processed per kind and which kind is currently being written.
+ * Background-import progress: rows processed per kind, which kind is currently being written, and
+ * which stream is being measured out of how many.
  */
 public final class ImportStage {
     public final boolean liveActive;
     public final int liveProcessed;
+    public final int measuringOf;
+    public final int measuringStream;
     public final boolean moviesActive;
     public final int moviesProcessed;
     public final boolean seriesActive;
@@ -19,15 +23,25 @@
     /**
      * Argument order is the three counts first, then the three flags. The compiler keeps counts
      * and flags apart, but it cannot catch live, movies and series being swapped among themselves
-     * at a call site.
+     * at a call site. The snapshot has no measuring under way: both measuring numbers are 0.
      */
     public ImportStage(int liveProcessed, int moviesProcessed, int seriesProcessed, boolean liveActive, boolean moviesActive, boolean seriesActive) {
+        this(liveProcessed, moviesProcessed, seriesProcessed, liveActive, moviesActive, seriesActive, 0, 0);
+    }
+
+    /**
+     * Takes the measuring numbers after the counts and flags, position before total. Both are
+     * plain ints, so the compiler cannot catch these two being swapped either.
+     */
+    public ImportStage(int liveProcessed, int moviesProcessed, int seriesProcessed, boolean liveActive, boolean moviesActive, boolean seriesActive, int measuringStream, int measuringOf) {
         this.liveProcessed = liveProcessed;
         this.moviesProcessed = moviesProcessed;
         this.seriesProcessed = seriesProcessed;
         this.liveActive = liveActive;
         this.moviesActive = moviesActive;
         this.seriesActive = seriesActive;
+        this.measuringStream = measuringStream;
+        this.measuringOf = measuringOf;
     }
 
     public final boolean isLiveActive() {
@@ -36,6 +50,21 @@
 
     public final int getLiveProcessed() {
         return this.liveProcessed;
+    }
+
+    /**
+     * True while there are streams to measure, even if the first one has not been reached yet.
+     */
+    public final boolean isMeasuring() {
+        return this.measuringOf > 0;
+    }
+
+    public final int getMeasuringOf() {
+        return this.measuringOf;
+    }
+
+    public final int getMeasuringStream() {
+        return this.measuringStream;
     }
 
     public final boolean isMoviesActive() {
@@ -59,23 +88,25 @@
         if (this == obj) return true;
         if (!(obj instanceof ImportStage)) return false;
         ImportStage importStage = (ImportStage) obj;
-        // All six fields are primitives compared with ==, so no null handling is needed, and every
-        // one must match.
-        return liveProcessed == importStage.liveProcessed && moviesProcessed == importStage.moviesProcessed && seriesProcessed == importStage.seriesProcessed && liveActive == importStage.liveActive && moviesActive == importStage.moviesActive && seriesActive == importStage.seriesActive;
+        // All eight fields are primitives compared with ==, so no null handling is needed, and
+        // every one must match.
+        return liveProcessed == importStage.liveProcessed && moviesProcessed == importStage.moviesProcessed && seriesProcessed == importStage.seriesProcessed && liveActive == importStage.liveActive && moviesActive == importStage.moviesActive && seriesActive == importStage.seriesActive
+                && measuringStream == importStage.measuringStream && measuringOf == importStage.measuringOf;
     }
 
     @Override
     public final int hashCode() {
-        // The counts are folded in first with a factor of 31 per step, then the three flags,
-        // through the StringUtils2 helpers; equal snapshots therefore give equal hashes.
+        // The counts are folded in first with a factor of 31 per step, then the three flags and
+        // the measuring position, through the StringUtils2 helpers, and the measuring total is
+        // added last; equal snapshots therefore give equal hashes.
         int result = StringUtils2.hashInt(moviesProcessed, Integer.hashCode(liveProcessed) * 31, 31);
-        return Integer.hashCode(0) + StringUtils2.hashInt(0, StringUtils2.hashBoolean(StringUtils2.hashBoolean(StringUtils2.hashBoolean(StringUtils2.hashInt(seriesProcessed, result, 31), 31, liveActive), 31, moviesActive), 31, seriesActive), 31);
+        return Integer.hashCode(measuringOf) + StringUtils2.hashInt(measuringStream, StringUtils2.hashBoolean(StringUtils2.hashBoolean(StringUtils2.hashBoolean(StringUtils2.hashInt(seriesProcessed, result, 31), 31, liveActive), 31, moviesActive), 31, seriesActive), 31);
     }
 
     @Override
     public final String toString() {
-        // The text lists the counts and then the flags, followed by two constant trailing entries
-        // that no field feeds.
+        // The text lists the counts and then the flags, followed by the measuring position and
+        // total, which are both 0 when no measuring is under way.
         StringBuilder builder = StringUtils2.builderWithInts("ImportStage(liveProcessed=", liveProcessed, ", moviesProcessed=", moviesProcessed, ", seriesProcessed=");
         builder.append(seriesProcessed);
         builder.append(", liveActive=");
@@ -84,7 +115,11 @@
         builder.append(moviesActive);
         builder.append(", seriesActive=");
         builder.append(seriesActive);
-        builder.append(", measuringStream=0, measuringOf=0)");
+        builder.append(", measuringStream=");
+        builder.append(measuringStream);
+        builder.append(", measuringOf=");
+        builder.append(measuringOf);
+        builder.append(")");
 
         return builder.toString();
     }
